When a stored binary value cannot be shown in its subtype's own text form, the single-line binary editor falls back to showing it as Base64. Reading the value back still parses that Base64 text as if it were a UUID, standard or MD5 string, so opening and saving such a value can fail or silently change the bytes. Users also have no way to enter a value as Base64 on purpose. The editor should track whether it is showing Base64 and let the user switch between the two forms. Values that only fit in Base64 must come back unchanged.

Today the panel has two ways of putting text into the field but only one way of reading it back. In setData the handler's toText is tried first. When it throws IllegalArgumentException, the catch block writes the Base64 encoding of the bytes into valueText instead. getData has no such branch: apart from the null-handler case it always returns subtypeHandler.toBytes(valueText.getText()). After a fallback, the Base64 string is therefore handed to a parser that expects a UUID, a standard value or an MD5 string. The field `data` is set in both branches of setData, but per its own comment getData never reads it, so nothing remembers that the text is Base64.

Take subtype 5 and setData(new byte[] { 1, 2 }). An MD5 handler probably accepts only sixteen bytes, so toText probably throws, and the field shows "AQI=". A following getData calls the MD5 handler's toBytes("AQI="). That either throws or yields bytes that have nothing to do with 0x01 0x02. Either way the dialog that embeds the editor cannot hand back the value it was given.

One fix the code seems to invite is making getData return the stored `data` array when the text has not changed. That only covers the untouched case. As soon as the user corrects a single character of the Base64 text, we are back to parsing it with the wrong handler. It also ties getData to an equality check against text that was derived from the bytes, which is fragile. Another option is to try the handler first in getData and fall back to Base64 decoding on failure. That is ambiguous, though: some strings are valid in both forms, and the user could never tell which interpretation was used.

I prefer making the mode explicit. A boolean, base64Mode, records whether the text currently holds Base64. A check box labelled "Edit as Base64" shows that state and lets the user change it. setData sets the mode to match the branch it takes. getData decodes with BaseEncoding.base64() while the mode is on and uses the handler otherwise. The ambiguity goes away, and the user always sees which interpretation applies.

Switching modes from the check box should carry the value across whenever possible. Going to Base64 means calling toBytes on the current text and encoding the result. Going back means decoding the Base64 and calling toText on the bytes. I assume toBytes reports bad input with IllegalArgumentException, as toText does, and Guava's decode does too; that still has to be checked for the three handlers. If the current text cannot be converted while entering Base64 mode, I switch anyway and leave the text as it is, because nothing is lost: the user is simply starting to type Base64. If the conversion fails while leaving Base64 mode, leaving would throw the value away. In that case I put the check box back to checked, keep base64Mode true and write an explanatory hint.

The hint and the example both need to follow the mode. In Base64 mode the handler's getHint is meaningless, so updateHint decodes the text itself. It shows the byte count, or says the text is not valid Base64. updateExample takes the handler's example and, in Base64 mode, converts it through toBytes and encodes it. The link then offers a value that is valid in the current mode. ExampleLinkListener copies the link target into the field unchanged, so clicking it still produces usable input. Base64 output uses only letters, digits, '+', '/' and '=', none of which break the link markup.

Order matters in setData. The modify listener on valueText runs updateHint and updateExample synchronously inside setText, so base64Mode must already have its new value when setText is called. Otherwise the hint would be computed for the wrong form. setData therefore sets the flag and the check box selection first, and only then calls setText. Calling setSelection from code does not fire a Selection event in SWT, so setData cannot accidentally trigger the conversion logic in switchMode.

The check box is created for every subtype, like the hint label and the example link. Where no handler exists it is disabled, and switchMode returns early on a null handler anyway. getData still returns null in that case, and setData still does nothing. The `data` field keeps its current role and its comment stays accurate. The class comment at the top describes getData and setData, so it has to be rewritten to mention the mode, the check box and the round trip.

With the new lines, the subtype 5 example behaves differently. setData(new byte[] { 1, 2 }) falls into the catch block, turns base64Mode on, ticks the check box and shows "AQI=". The hint reads "Hint: 2 bytes as Base64". getData then decodes "AQI=" and returns { 1, 2 }. In the opposite direction, suppose a valid UUID string is in the field under subtype 3 and the user ticks the box. The text becomes the 24-character Base64 of the sixteen bytes, and unticking it gives back the same UUID text, assuming the handler's toText and toBytes are inverses.

For existing users of the panel, nothing changes while the handler can show the bytes. base64Mode starts false, getData still goes through the handler, and setData still writes the handler text. Constructing a subtype 4 panel and reading sixteen bytes with 0xff at index 15 works exactly as before. What changes is the result after a fallback. setData(new byte[] { 1, 2 }) on a subtype 4 panel now leaves the panel in Base64 mode if the standard handler rejects two bytes. getData then returns those two bytes instead of whatever the handler made of "AQI=".

Tests should pin down several things. The round trip through setData and getData for bytes the handler rejects should return the same bytes, and the check box should be selected afterwards. Toggling from a valid handler text into Base64 and back should return the original text. Trying to leave Base64 mode with text that cannot be converted should keep the check box selected and keep getData decoding Base64. Invalid Base64 in the field should make getData throw IllegalArgumentException rather than return some arbitrary array. Finally, a panel for an unsupported subtype should still return null.

@@ -2,15 +2,19 @@
  * Single-line editor for subtypes 3, 4 and 5. Each subtype is mapped to a BinarySubtype handler
  * that converts between text and bytes and supplies an example and a hint for the current text.
  * Every text change refreshes the hint and the example, and clicking the example link puts it into
- * the field. getData converts the current text through the handler on each call. setData shows the
- * handler's text form and falls back to Base64. For any other subtype the handler stays null, so
- * getData returns null and setData and the updates do nothing.
+ * the field. getData converts the current text through the handler on each call, or decodes it as
+ * Base64 while the panel is in Base64 mode. setData shows the handler's text form and, when the
+ * handler cannot show the bytes, switches to Base64 mode instead, so the same bytes come back from
+ * getData. A check box lets the user switch modes; the text is converted when possible. For any
+ * other subtype the handler stays null, so getData returns null and setData and the updates do
+ * nothing.
  */
 package t3.utils.docsview.binaryedit;
 
 import com.google.common.io.BaseEncoding;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -34,6 +38,12 @@
 	 */
 	byte[] data;
 	BinarySubtype subtypeHandler;
+	Button base64Check;
+	/**
+	 * True while the text holds Base64 instead of the handler's text form. setData turns it on when
+	 * the handler cannot show the bytes; the user toggles it with base64Check.
+	 */
+	boolean base64Mode;
 
 	public ExampleInputPanel(Composite parent, int subtype) {
 		super(parent, subtype);
@@ -79,12 +89,48 @@
 		);
 		exampleLink.addSelectionListener(new ExampleLinkListener(this));
 
+		base64Check = new Button(this, SWT.CHECK);
+		base64Check.setText("Edit as Base64");
+		base64Check.setLayoutData(
+				GridDataBuilder.create().align(SWT.FILL, SWT.TOP).span(1, 1).grab(true, false).build()
+		);
+		base64Check.setEnabled(null != subtypeHandler);
+		base64Check.addListener(SWT.Selection, e -> switchMode(base64Check.getSelection()));
+
+		updateExample();
+	}
+
+	private void switchMode(boolean toBase64) {
+		if (null == subtypeHandler || toBase64 == base64Mode) return;
+		String current = valueText.getText();
+		String converted;
+		try {
+			if (toBase64) {
+				converted = BaseEncoding.base64().encode(subtypeHandler.toBytes(current));
+			} else {
+				converted = subtypeHandler.toText(BaseEncoding.base64().decode(current));
+			}
+		} catch (IllegalArgumentException e) {
+			converted = null;
+		}
+		if (null == converted && !toBase64) {
+			// Leaving Base64 would lose the value, so stay in Base64 mode.
+			base64Check.setSelection(true);
+			hintLabel.setText("Hint: this Base64 value has no form for this subtype; keep editing as Base64");
+			return;
+		}
+		base64Mode = toBase64;
+		if (null != converted) valueText.setText(converted);
+		updateHint();
 		updateExample();
 	}
 
 	private void updateExample() {
 		if (null == subtypeHandler) return;
 		String example = subtypeHandler.getExample();
+		if (base64Mode) {
+			example = BaseEncoding.base64().encode(subtypeHandler.toBytes(example));
+		}
 		// The example serves as both the link target and its label. ExampleLinkListener receives
 		// the target and copies it into the field.
 		exampleLink.setText(String.format("Use this example: <a href=\"%s\">%s</a>", example, example));
@@ -93,12 +139,23 @@
 	private void updateHint() {
 		if (null == subtypeHandler) return;
 		String cachedString = valueText.getText();
+		if (base64Mode) {
+			String hint;
+			try {
+				hint = BaseEncoding.base64().decode(cachedString).length + " bytes as Base64";
+			} catch (IllegalArgumentException e) {
+				hint = "not valid Base64";
+			}
+			hintLabel.setText("Hint: " + hint);
+			return;
+		}
 		hintLabel.setText("Hint: " + subtypeHandler.getHint(cachedString));
 	}
 
 	@Override
 	public byte[] getData() {
 		if (null == subtypeHandler) return null;
+		else if (base64Mode) return BaseEncoding.base64().decode(valueText.getText());
 		else return subtypeHandler.toBytes(valueText.getText());
 	}
 
@@ -107,9 +164,13 @@
 		if (null == subtypeHandler) return;
 		try {
 			String text = subtypeHandler.toText(data);
+			this.base64Mode = false;
+			this.base64Check.setSelection(false);
 			this.valueText.setText(text);
 			this.data = data;
 		} catch (IllegalArgumentException e) {
+			this.base64Mode = true;
+			this.base64Check.setSelection(true);
 			this.valueText.setText(BaseEncoding.base64().encode(data));
 			this.data = data;
 		}
